The signing request to the bank front end always waits with a fixed timeout of 120 * 60, written straight into the class. A deployment whose front end answers slowly, or one that wants signing failures to surface sooner, has no way to change this without rebuilding. Make the signing timeout adjustable through a JVM system property, with the current value kept as the default. A setting that is missing, blank, not a whole number or not positive must fall back to that default. A rejected value must be logged so a mistyped setting is noticed.

Today `getTimeout` returns the literal `120 * 60`, which is 7200, on every call. It is the only knob the class offers the base class for the signing round trip, because `getConnectionURI` returns null and everything else is fixed request content. Every balance, detail, payment and current-and-fixed service calls `LoginUtils.login` before doing its own work, so this one timeout governs a step that runs ahead of almost every bank operation. An operator has no way to reach it at all.

The class has no configuration source of its own. It reads only `EBContext` for the charset and the unit-test flag. I would rather not invent a call into a configuration service I have no evidence of. A JVM system property read through `System.getProperty` needs nothing beyond the standard library and no new import. It is also a common way to tune a single bank adapter on one deployment. I will name it `ebg.ccb.ccip.sign.timeout` and expose the name as a public constant, `TIMEOUT_PROPERTY`, so a test or an installer can refer to it without repeating the string.

The default moves into a constant, `DEFAULT_TIMEOUT = 120 * 60`. I keep the expression exactly as written so the unset case returns 7200, the same as today. I do not state a unit in the code. The value is passed to the base class as before, and whatever unit it probably interprets it in stays the same. The property value is taken in that same unit, and the header comment says so.

The property is read on every call to `getTimeout` instead of once at class load. The class is a long-lived singleton created lazily in `getInstance`, and a value captured in a field would pin whatever was set when the first signing happened. A change made later through a management console or a test would then be ignored until restart. Reading a system property is cheap next to a network round trip, so there is no reason to cache it. Caching would also bring back the stale-value problem the live read avoids.

The parsing goes into a separate method, `resolveTimeout(String)`, which `getTimeout` calls with the property text. It is an instance method because it needs the instance `logger`. I leave it package-private so a test in the same package can call it directly with chosen strings, without touching global system properties. Null and blank-after-trim both return the default silently, since "not configured" is the normal case and should not log on every request. Surrounding whitespace is trimmed before parsing, because settings copied from files often carry a trailing space.

The rejected cases are a value `Integer.parseInt` cannot read and a value that parses but is zero or negative. A zero or negative timeout would either mean "no wait" or be meaningless to the base class, so neither is a safe thing to pass through. Numbers too large for an int also throw `NumberFormatException` and fall into the first case. That is the behaviour I want, because they cannot be represented as the `int` the method returns. In both rejected cases the method logs through `logger.info`, the only logging call the class already makes, with a short message that includes the raw value, and then returns the default. I do not throw. A bad tuning value should not stop every bank operation that depends on signing.

Some examples, with the property unset and with the present lines, all give 7200. Under the new lines, unset still gives 7200, and "300" gives 300. " 300 " also gives 300 after trimming. "abc" gives 7200 and logs the rejected text. "0" and "-5" each give 7200 with a log line. "99999999999" overflows the int range, so it also gives 7200 with a log line. An empty string or "   " gives 7200 without logging.

Nothing else changes. `pack` builds the same P1OPME001 request with the same two sequence values. `parse` keeps both error messages and still returns "1". `login` keeps skipping the request in unit-test context. The existing test that expects "1" from `doBiz` and the one that expects a service exception are unaffected, because neither depends on the timeout. `LoginUtils.login(null)` still does nothing in test context. The class header comment is the one comment that would become incomplete, so it gains a sentence that describes the property and its fallback.

I considered letting `login` take a timeout argument from each caller. That would spread one deployment setting across eight service classes, and each would need its own plumbing to a value it does not own. A public static setter on the singleton was the other option. It works, but it leaves no trace in the deployment's startup configuration and would still need the same validation. The system property keeps the decision in one place, and it is visible where the JVM is configured.

A test should pin the cases above through `resolveTimeout` directly. Null, "", and whitespace give `DEFAULT_TIMEOUT`. "300" and " 300 " give 300. "abc", "0", "-1" and an out-of-range number give `DEFAULT_TIMEOUT`. Another test can set the property, call `getTimeout` on the singleton, check that the value is picked up, clear the property and check that the value reverts to 7200. That proves the value is not captured once and then kept.

@@ -4,6 +4,9 @@
  * inherited doBiz on that instance. pack builds the P1OPME001 request, and parse checks the
  * front-end layer of the reply and then the bank layer, throwing a service exception if either
  * reports failure.
+ * The time allowed for the signing round trip defaults to 120 * 60 and can be replaced by setting
+ * the system property ebg.ccb.ccip.sign.timeout to a positive whole number in the same unit. A
+ * missing, blank, non-numeric or non-positive value falls back to the default.
  */
 package kd.ebg.aqap.banks.ccb.ccip.services;
 
@@ -24,6 +27,15 @@
      * constructed object.
      */
     private static volatile LoginUtils instance;
+    /**
+     * System property that overrides the signing timeout. It is read on every call to getTimeout,
+     * so a change takes effect for the next signing request without a restart.
+     */
+    public static final String TIMEOUT_PROPERTY = "ebg.ccb.ccip.sign.timeout";
+    /**
+     * Timeout used when the property is absent or its value cannot be used.
+     */
+    public static final int DEFAULT_TIMEOUT = 120 * 60;
 
     public static void login(EBGLogger logger) {
         // In unit-test context no signing request is made at all.
@@ -75,7 +87,7 @@
 
     @Override
     public int getTimeout() {
-        return 120 * 60;
+        return resolveTimeout(System.getProperty(TIMEOUT_PROPERTY));
     }
 
     public static LoginUtils getInstance() {
@@ -91,4 +103,32 @@
         }
         return instance;
     }
+
+    /**
+     * Turns the configured timeout text into the value handed to the base class. Surrounding
+     * blanks are ignored. Anything that is not a positive whole number that fits in an int leaves
+     * the default in place, and a value that is set but rejected is logged so that a typo in the
+     * setting does not pass unnoticed.
+     */
+    int resolveTimeout(String value) {
+        if (null == value) {
+            return DEFAULT_TIMEOUT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TIMEOUT;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            logger.info("签名超时配置无效，使用默认值：" + value);
+            return DEFAULT_TIMEOUT;
+        }
+        if (timeout <= 0) {
+            logger.info("签名超时配置无效，使用默认值：" + value);
+            return DEFAULT_TIMEOUT;
+        }
+        return timeout;
+    }
 }
